Lists of locally stored POIs can only be ordered by global id (newest first) or by category; anything else falls back to the provider's order. This has two gaps. A POI added on this device, which probably has no global id yet, sorts to the end of the "newest first" list instead of the top. There is also no way to list POIs alphabetically by name. Both list readers should offer a name order and a true local "newest first" order. The numeric sort codes, which today are bare magic numbers, should be named so callers can pick them reliably.

Today `QueryAllIPoiData` turns `ListCategory` into a sort order through a switch. 147 gives "IPOI_PID DESC", 148 gives "IPOI_CATEGORY ASC", and 0, 149 and every other value give a null sort order, which leaves the order to the provider. `GetAllPoiList` and `GetSearchRecordPoiList` pass their own `ListCategory` straight through to it, so whatever orders this switch knows are the only orders either list can show.

The "new to old" case rests on `IPOI_PID`, the global id. A POI created locally is stored with whatever id the object carried at insert time, and for a row that has never been synced that is probably null. In a descending SQLite sort, nulls come last. So the POIs the user just created, the newest ones, end up at the bottom of a "newest first" list. The local id `IPOI_LID` is assigned on every insert and is already a column of the query result, because both readers fetch it with `getColumnIndex("IPOI_LID")`. Sorting on it descending gives the real local creation order. There is also no name order at all, although each entry the list readers build carries a name alongside its ids, coordinates, category and change status.

I will add two codes. 150 sorts by name as "IPOI_NAME COLLATE NOCASE ASC", and 151 sorts by local id as "IPOI_LID DESC". I take the next two numbers after 149 so that no existing value changes meaning. The sort order string is handed to the provider as the `sortOrder` argument of `query`, and the existing 147 and 148 strings already rely on it reaching SQLite as an ORDER BY clause, so the new strings probably reach it the same way. I use NOCASE because a plain name sort would put every capitalised name ahead of every lowercase one.

Take three rows named "cafe", "Bakery" and "apple". With `ListCategory` 150 today, the default branch leaves the order to the provider. With the new case, the order is "apple", "Bakery", "cafe", where a case-sensitive sort would have given "Bakery", "apple", "cafe". For a second example, take a synced row with global id 40 and local id 3, plus a freshly added row with a null global id and local id 9. Under 147 the order is the synced row first and the fresh row last. Under 151 the fresh row with local id 9 comes first.

I could sort in memory in the list readers instead, which 149's "not sorted in the database" hint points at. But `QueryAllIPoiData` hands its cursor out as it is, so a database-side order serves every caller of that method, not only the two readers. It also avoids materialising and re-sorting the list.

The codes 0, 147, 148 and 149 are bare numbers that callers must know by heart. I will declare public int constants for all six values and use them as the case labels. Because they are compile-time constants with the same values, the switch behaves exactly as before for 0 to 149. Callers that pass literal numbers keep compiling and keep getting the same order. Unknown values still land in the default branch with a null sort order. The comment above the switch lists the orders it handles, so it has to be rewritten to include 150 and 151 and to say why the local id order exists. The javadoc of `QueryAllIPoiData` currently says only "排序方式". It should name every code, and both list readers should document their `ListCategory` parameter, which today they do not mention at all.

One edge case: NOCASE only folds ASCII letters, so names in other scripts, including Chinese names, still sort by their stored character codes. That is stable and predictable, just not a locale collation. I will describe it as "ignoring case" and nothing more. Sorting on the local id assumes it grows with each insert, which is probably true of a provider that returns the new row id from `insert`, as `AddPOI` expects.

A test should insert rows with mixed-case names and check that 150 returns them in case-insensitive alphabetical order. It should add a row without a global id after a synced one and check that 151 lists it first while 147 lists it last. It should also confirm that 0, 148, 149 and an unknown value such as 999 return the same orders as before.

@@ -23,6 +23,19 @@
 import tw.com.velrenia.io.GetFreeSpace;
 
 public class ipoiController {
+	
+	/** ListCategory：不排序(依系統預設) */
+	public static final int SORT_DEFAULT = 0;
+	/** ListCategory：依POI global ID由新到舊 */
+	public static final int SORT_PID_DESC = 147;
+	/** ListCategory：依分類 */
+	public static final int SORT_CATEGORY_ASC = 148;
+	/** ListCategory：不在資料庫排序 */
+	public static final int SORT_NOT_IN_DATABASE = 149;
+	/** ListCategory：依名稱，不分大小寫 */
+	public static final int SORT_NAME_ASC = 150;
+	/** ListCategory：依POI Local ID由新到舊，含尚未取得global ID的POI */
+	public static final int SORT_LID_DESC = 151;
 	
 	/**
 	 * The context argument is not stored; every operation is static and takes its own Context.
@@ -362,7 +375,9 @@
 	
     /**
 	 * 讀取POI資料。
-	 * @param ListCategory 排序方式
+	 * @param ListCategory 排序方式：SORT_DEFAULT(0)或未定義值不排序、SORT_PID_DESC(147)依global ID新到舊、
+	 * SORT_CATEGORY_ASC(148)依分類、SORT_NOT_IN_DATABASE(149)不在資料庫排序、
+	 * SORT_NAME_ASC(150)依名稱(不分大小寫)、SORT_LID_DESC(151)依Local ID新到舊
 	 * @param OnlySearchRecord 若為true只讀取CategoryID=12的資料，否則讀取其餘資料
 	 * @param ctx Context
 	 */
@@ -372,19 +387,27 @@
 		String sortOrder = null;
 		
         // ListCategory chooses only the sort order: 147 sorts by global id descending, 148 by
-        // category ascending, and 0, 149 or any other value leave the order to the provider.
+        // category ascending, 150 by name ignoring case, 151 by local id descending, and 0, 149
+        // or any other value leave the order to the provider. The local id order keeps POIs that
+        // have no global id yet at the top, where a descending global id sort puts them last.
         switch (ListCategory) {
-		case 0:
+		case SORT_DEFAULT:
 			sortOrder = null; // system default，不排序
 			break;
-		case 147:
+		case SORT_PID_DESC:
 			sortOrder = "IPOI_PID DESC"; //新到舊
 			break;
-		case 148:
+		case SORT_CATEGORY_ASC:
 			sortOrder = "IPOI_CATEGORY ASC"; //型態
 			break;
-		case 149:
+		case SORT_NOT_IN_DATABASE:
 			sortOrder = null; // 不在資料庫排序
+			break;
+		case SORT_NAME_ASC:
+			sortOrder = "IPOI_NAME COLLATE NOCASE ASC"; //名稱
+			break;
+		case SORT_LID_DESC:
+			sortOrder = "IPOI_LID DESC"; //本機新到舊
 			break;
 		default:
 			sortOrder = null; // default，不排序
@@ -461,6 +484,7 @@
 	 * @param DataOnlyShow 若為false，則略過已刪除(狀態2)的資料。
 	 * @param IgnoreAssectNotFound 若為true，則將為NULL的欄位改填預設值。
 	 * @param ctx Context 
+	 * @param ListCategory 排序方式，同QueryAllIPoiData，例如SORT_NAME_ASC依名稱、SORT_LID_DESC依Local ID新到舊。
 	 * @return 若回傳null表示Cursor空而非Exception
 	 */
     public static ArrayList<LocalProfilePoiGpsDataData> GetAllPoiList(boolean DataOnlyShow, boolean IgnoreAssectNotFound, int ListCategory, Context ctx) {
@@ -525,6 +549,7 @@
 	 * @param DataOnlyShow 若為false，則略過已刪除(狀態2)的資料。
 	 * @param IgnoreAssectNotFound 若為true，則將為NULL的欄位改填預設值。
 	 * @param ctx Context 
+	 * @param ListCategory 排序方式，同QueryAllIPoiData，例如SORT_NAME_ASC依名稱、SORT_LID_DESC依Local ID新到舊。
 	 * @return 若回傳null表示Cursor空而非Exception
 	 */
     public static ArrayList<LocalProfilePoiGpsDataData> GetSearchRecordPoiList(boolean DataOnlyShow, boolean IgnoreAssectNotFound, int ListCategory, Context ctx) {
